The unified native controller keeps each load's Mintegral handler and its listener wrapper in two separate lists. The lists are filled side by side, null-guarded side by side, cleared side by side, and nulled side by side, even though every entry in one list belongs to exactly one entry in the other. This duplication makes the load and teardown code longer than it needs to be. It also lets the two lists fall out of step if they are ever handled differently. Each load should be tracked as a single unit. Teardown should keep today's order: all wrappers are destroyed first, then all handlers are unhooked and released.

Right now loadAd builds a MtgNativeHandler and appends it to nativeHandlers under a null check. It then builds a NativeUnifiedListenerWrapper around that same handler and appends the wrapper to unifiedListeners under a second, identical null check. destroyAd mirrors this. It walks unifiedListeners and calls destroy on each wrapper, then clears and nulls that list. After that it walks nativeHandlers, clears the ad and tracking listeners on each handler, releases it, and clears and nulls that list too. Until destroyAd is called, the two lists have the same length whenever loadAd returns, and index i in one pairs with index i in the other. That pairing is implied by the code but never expressed in it.

The awkwardness comes from storing one fact, "this load produced this handler and this wrapper", as two parallel collections. Each collection needs its own field, its own null guard in loadAd, its own null guard in destroyAd, and its own clear-and-null pair. The field comment has to explain why both lists are guarded. The class header has to describe two lists.

I want one list whose entries hold the handler and the wrapper together, using a small private static holder class inside this controller. loadAd creates the handler and the wrapper, then adds a single entry behind a single null guard. destroyAd checks one field and runs two passes over the same list. The first pass destroys every wrapper and the second unhooks and releases every handler. Finally it clears and nulls the one list.

The obvious shortcut is a single loop that destroys wrapper i and then releases handler i. I am not taking it, because it changes the teardown order. Today every wrapper is destroyed before any handler is touched. An interleaved loop would release handler 1 before wrapper 2 is destroyed. I don't know whether the wrapper's destroy depends on the other handlers still being live, so I keep the two-pass order exactly as it is. Another option is to drop the handler list and reach the handler through the wrapper, since the wrapper is constructed with it. But that would mean calling something on NativeUnifiedListenerWrapper that this file does not already use. The holder keeps everything local.

Several smaller simplifications follow from the single list. The old handler loop guarded on size() > 0 before looping. That guard is redundant for the loop, because a loop from 0 to size() does nothing on an empty list, though it also keeps an empty nativeHandlers from being nulled. The per-element null check on the handler can also go. Every handler in the list comes from a new MtgNativeHandler expression in loadAd, so it can never be null. The field comment and the class header comment both talk about "both lists", so both need rewording. The comment inside destroyAd says an exception skips "nulling the lists", so it becomes "the list".

Here is an example. Suppose loadAd(3, ...) is called twice on a live ad with init done. Under the present lines, nativeHandlers ends up as [h1, h2] and unifiedListeners as [w1, w2]. Each handler's properties carry ad_num 3. destroyAd then runs w1.destroy, w2.destroy, then unhooks and releases h1, then h2, and leaves both fields null. Under the new lines, loadedAds holds two entries, (h1, w1) and (h2, w2). The ad_num is still 3 and the handler still gets the wrapper as its listener before load() is called. destroyAd runs the same six steps in the same order and leaves the single field null. A second destroyAd call finds the field null and does nothing, exactly as today.

One edge case behaves slightly differently, and I want to state it plainly. Suppose a handler's release throws. Today unifiedListeners has already been nulled at that point while nativeHandlers has not. A later destroyAd would then skip the wrappers and retry the handlers. With one list, nothing is nulled until both passes finish, so a retry would also call destroy on the wrappers again. If a wrapper's destroy throws, both versions leave everything in place, so that path is unchanged. The release-throws case involves an exception inside a teardown that already just prints a stack trace. I accept the difference for the sake of never having half-torn-down parallel state. Wrapper destroy is probably safe to repeat, but that still has to be checked.

There is a tiny ordering shift in loadAd as well. The handler was previously added to its list before the wrapper was constructed. Now the pair is added after both exist. The only visible effect would come if the NativeUnifiedListenerWrapper constructor threw. In that case the handler would no longer be tracked, but loadAd would propagate the exception either way, and the handler would never have had load() called on it. setAdListener and load still run after the entry is recorded, as they did after both list appends.

There are no outside users of these private fields, and the public surface is unchanged: loadAd, resume, and destroyAd keep their signatures and return values. A test should load two or three ads, call destroyAd, and assert three things. Every wrapper's destroy runs before any handler's release. Each handler has its ad and tracking listeners cleared and is released exactly once. A second destroyAd is a no-op. It should also confirm that loadAd with a null listener or an uninitialised SDK still returns false and records nothing.

@@ -1,8 +1,8 @@
 /*
  * Starts Mintegral native loads for unified native ads, asking for the caller-given count each
- * time. Every load gets its own handler and NativeUnifiedListenerWrapper, both appended to lists
- * that destroyAd later walks: it destroys all wrappers, then unhooks and releases all handlers,
- * and sets both lists to null. resume does nothing.
+ * time. Every load gets its own handler and NativeUnifiedListenerWrapper, kept together as one
+ * entry in a list that destroyAd later walks twice: it destroys all wrappers, then unhooks and
+ * releases all handlers, and sets the list to null. resume does nothing.
  */
 package cn.ixdania.admobgensdk.mobvsita.nativead;
 
@@ -24,11 +24,10 @@
 public class ADMobGenNativeUnifiedAdControllerImp implements IADMobGenNativeUnifiedAdController {
 
     /**
-     * Both lists grow by one entry per successful loadAd and are set to null by destroyAd, which
-     * is why every use is null-guarded.
+     * Grows by one entry per successful loadAd and is set to null by destroyAd, which is why
+     * every use is null-guarded.
      */
-    private List<MtgNativeHandler> nativeHandlers = new ArrayList<>();
-    private List<NativeUnifiedListenerWrapper> unifiedListeners = new ArrayList<>();
+    private List<LoadedAd> loadedAds = new ArrayList<>();
 
     @Override
     public boolean loadAd(int i, IADMobGenAd adMobGenAd, IADMobGenConfiguration adMobGenConfiguration, ADMobGenNativeUnifiedListener adMobGenNativeUnifiedListener) {
@@ -43,13 +42,9 @@
             // and information controllers fix it at 1.
             properties.put("ad_num", i);
             MtgNativeHandler nativeHandler = new MtgNativeHandler(properties, adMobGenAd.getActivity());
-            if (nativeHandlers != null) {
-                nativeHandlers.add(nativeHandler);
-            }
-
             NativeUnifiedListenerWrapper nativeUnifiedListenerWrapper = new NativeUnifiedListenerWrapper(nativeHandler, adMobGenAd, adMobGenNativeUnifiedListener);
-            if (unifiedListeners != null) {
-                unifiedListeners.add(nativeUnifiedListenerWrapper);
+            if (loadedAds != null) {
+                loadedAds.add(new LoadedAd(nativeHandler, nativeUnifiedListenerWrapper));
             }
             nativeHandler.setAdListener(nativeUnifiedListenerWrapper);
             nativeHandler.load();
@@ -67,28 +62,35 @@
     public void destroyAd() {
         try {
             // Wrappers are destroyed before handlers are released; an exception anywhere is
-            // printed and skips the remaining steps, including nulling the lists.
-            if (unifiedListeners != null) {
-                for (int i = 0; i < unifiedListeners.size(); i++) {
-                    unifiedListeners.get(i).destroy();
+            // printed and skips the remaining steps, including nulling the list.
+            if (loadedAds != null) {
+                for (int i = 0; i < loadedAds.size(); i++) {
+                    loadedAds.get(i).listener.destroy();
                 }
-                unifiedListeners.clear();
-                unifiedListeners = null;
-            }
-            if (nativeHandlers != null && nativeHandlers.size() > 0) {
-                for (int i = 0; i < nativeHandlers.size(); i++) {
-                    MtgNativeHandler nativeHandler = nativeHandlers.get(i);
-                    if (nativeHandler != null) {
-                        nativeHandler.setAdListener(null);
-                        nativeHandler.setTrackingListener(null);
-                        nativeHandler.release();
-                    }
+                for (int i = 0; i < loadedAds.size(); i++) {
+                    MtgNativeHandler nativeHandler = loadedAds.get(i).handler;
+                    nativeHandler.setAdListener(null);
+                    nativeHandler.setTrackingListener(null);
+                    nativeHandler.release();
                 }
-                nativeHandlers.clear();
-                nativeHandlers = null;
+                loadedAds.clear();
+                loadedAds = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One load's handler together with the wrapper that listens to it.
+     */
+    private static class LoadedAd {
+        final MtgNativeHandler handler;
+        final NativeUnifiedListenerWrapper listener;
+
+        LoadedAd(MtgNativeHandler handler, NativeUnifiedListenerWrapper listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
 }
